Images in post content often come out of the extractor as links an image loader cannot open. The src pattern only accepts quoted values, so `<img src=a.png>` yields nothing. A double-quoted value is cut at the first apostrophe. Character references stay encoded, so `a.png?w=1&amp;h=2` is returned with `&amp;` intact. Scheme-relative links like `//host/a.png` have no scheme.

The home list thumbnails and the detail team images should get one loadable URL per img tag, in the same order as today. A src that is only whitespace should be skipped.

Today getImageUrls runs the IMG_SRC pattern over a post's HTML and adds group 1 of every match to the list, exactly as captured. The pattern accepts an img tag in any case. It skips lazily to the first "src", allows spaces around the equals sign, and then requires one quote character, a run of characters that are neither kind of quote, and another quote character. Both callers depend on that list. The home screen stores it as the post's image URLs from the entry content. The detail screen passes it on as the "teams" images. So whatever the pattern captures goes straight to an image loader.

Several realistic src values come out wrong under that shape. The first is the unquoted case. For `<img src=b.png>`, the quote before the value is missing, so that src never matches and the tag adds nothing to the list. HTML allows unquoted attribute values, and hand-written post bodies use them.

The second is that the two quote kinds are interchangeable. The character class excludes both quotes and the closing quote may be either kind. So `src="it's.png"` matches with the value "it" and the apostrophe taken as the closing quote. The loader then gets a URL that does not exist.

The third is that the value is returned raw. HTML-escaped query strings are the norm inside attributes, so `src="a.png?w=200&amp;h=100"` gives "a.png?w=200&amp;h=100". The server then sees a parameter named "amp;h" rather than "h", and often serves the wrong size or nothing. Numeric references such as `&#38;` and `&#x26;` have the same problem.

The fourth is scheme-relative sources, like `//host/a.png`. A browser fills in the page's scheme, but here there is no page, and an image loader has nothing to resolve them against. Finally, surrounding whitespace in a quoted value is kept, so `src=" a.png "` reaches the loader with spaces. `src=" "` even adds a blank entry to the list.

I want each img tag to produce one clean, loadable URL, in document order, with the list type unchanged. Both callers keep compiling and still get an ArrayList of strings.

For the pattern, I keep the opening part exactly as it is: `<img[^>]*?src\s*=\s*`. Which attribute gets picked stays as it is today, except when an earlier attribute ending in src is unquoted. I replace the quoted tail with three alternatives, each with its own capture group: a double-quoted value that only a double quote ends, a single-quoted value that only a single quote ends, and an unquoted run that stops at whitespace, a quote or ">". Exactly one group is set for any match, so a small helper returns whichever one is non-null. I also considered a single group with a backreference to the opening quote. That does not work here, because the unquoted case has no quote to refer back to.

The quoted alternatives keep the `+`, so `src=""` still fails, as it does today. The unquoted run cannot begin with a quote, so an empty quoted value is skipped rather than captured as something odd.

One consequence of keeping the lazy prefix is worth stating. For `<img data-src=x.png src="a.png">`, today the unquoted data-src fails and the match backtracks to the real src, giving "a.png". With the unquoted alternative, the match stops at data-src and gives "x.png". For a quoted data-src, today's result, the data-src value, does not change. I accept this rather than change how the attribute is chosen, which this task is not about.

After capture, every value goes through a single normalisation step. Character references are decoded first, then the result is trimmed, then a value starting with "//" gets "https:" in front. Decoding comes before trimming so that an encoded space such as `&#32;` at either end is trimmed as well. Any value that is empty after this is dropped. That is the only case where the list gets shorter than the number of matched tags.

I choose https for scheme-relative links because it is the safe default: Android blocks cleartext traffic by default on recent versions, so http would often fail anyway. I do not try to resolve paths like "/img.png". getImageUrls has no base URL, and guessing one would be worse than passing the path through unchanged, which is what happens today.

For decoding, I use a second pattern, ENTITY. It matches a decimal reference, a hexadecimal reference with x or X, or one of the named entities amp, quot, apos, lt and gt, always ending in ";". I walk it with appendReplacement and appendTail into a StringBuffer, since the StringBuilder overloads are not available on older Android levels. Every replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

Decoding is a single pass, so `&amp;amp;` becomes "&amp;" and not "&", which is correct. A number too large for an int makes Integer.parseInt throw NumberFormatException. A value above the Unicode range makes Character.toChars throw IllegalArgumentException. Both are IllegalArgumentException, so one catch leaves such a reference exactly as written instead of failing the whole extraction. A bare "&" without a known name and semicolon does not match, so it stays as well. When the text has no "&" at all, the matcher is skipped and the string comes back as is. I decode only this handful of names rather than pulling in a full HTML parser, because these are the ones that realistically appear in URLs.

Worked through with the same inputs. Under the present code, `<img src=b.png><img src="it's.png"><IMG src='c.png?w=1&amp;h=2'>` gives ["it", "c.png?w=1&amp;h=2"]. Under the new code it gives ["b.png", "it's.png", "c.png?w=1&h=2"]. Today `<img src="//host/a.png"> <img src=" ">` gives ["//host/a.png", " "]. Afterwards it gives ["https://host/a.png"]. A plain `<img alt="x" src="a.png">` gives ["a.png"] in both cases, so ordinary posts are unaffected.

Apart from the pattern and getImageUrls, I update the file header comment and the pattern's own comment. The pattern's comment describes the quoted-only behaviour and says an unquoted src is not matched, which will no longer be true.

Tests should pin down:
- unquoted, single-quoted and double-quoted sources, including an apostrophe inside double quotes;
- decoding of &amp;, &#38; and &#x26;;
- an out-of-range reference such as &#99999999; left untouched;
- a scheme-relative source gaining https;
- a whitespace-only src being skipped;
- document order across mixed tags.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that other screens call directly. The date helpers turn post titles and
  * dates into epoch-millisecond strings through one strict parser. The link helpers pick a post's
- * URL and images out of feed data. The push helpers choose the screen, the channel and the
- * notification id for a push.
+ * URL and images out of feed data, turning each image src (quoted or not, with character
+ * references) into a link an image loader can open. The push helpers choose the screen, the
+ * channel and the notification id for a push.
  */
 package app.util;
 
@@ -33,11 +34,20 @@
 public class AppUtils {
 
     /**
-     * Captures the first quoted src of each img tag, with either quote kind and in any case: <IMG
-     * alt="x" src='a.png'> gives a.png, while an unquoted src is not matched.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']",
-            Pattern.CASE_INSENSITIVE);
+     * Captures the first src of each img tag in any case, whether the value is in double quotes
+     * (group 1), in single quotes (group 2) or unquoted (group 3): <IMG alt="x" src='a.png'> gives
+     * a.png and <img src=b.png> gives b.png. Each quote kind is only closed by its own kind, so
+     * src="it's.png" gives it's.png. Exactly one of the three groups holds the value.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img[^>]*?src\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A character reference inside an attribute value: decimal (group 1), hexadecimal (group 2) or
+     * one of the named entities that appear in URLs (group 3), e.g. &amp;, &#38; or &#x26;.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));");
 
     /** Epoch milliseconds as e.g. "Mar 05, 2024 07:30 PM" (device time zone). */
     public static String formatTime(long millis) {
@@ -95,13 +105,77 @@
         return query < 0 ? href : href.substring(0, query);
     }
 
-    /** The src of every img tag in a post's HTML, in order. */
+    /**
+     * The src of every img tag in a post's HTML, in order, ready to load: character references
+     * such as &amp; are decoded, surrounding spaces are trimmed and a scheme-relative
+     * "//host/a.png" gets https. A src that is empty after this is skipped.
+     */
     public static ArrayList<String> getImageUrls(String html) {
         ArrayList<String> urls = new ArrayList<>();
         Matcher m = IMG_SRC.matcher(html);
+        while (m.find()) {
+            String url = toImageUrl(matchedValue(m));
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /** The value of whichever of IMG_SRC's three alternatives matched. */
+    private static String matchedValue(Matcher m) {
+        for (int i = 1; i <= m.groupCount(); i++) {
+            if (m.group(i) != null)
+                return m.group(i);
+        }
+        return "";
+    }
+
+    /** A raw src as a link an image loader can open, e.g. " //host/a.png?w=1&amp;h=2 " gives
+     * "https://host/a.png?w=1&h=2". */
+    private static String toImageUrl(String src) {
+        // Decoding comes before trimming so that an encoded space at either end is trimmed too.
+        String url = decodeEntities(src).trim();
+        // A browser gives a scheme-relative link the page's scheme; there is no page here, so
+        // https is assumed.
+        return url.startsWith("//") ? "https:" + url : url;
+    }
+
+    /** The text with every ENTITY decoded in one pass, so "&amp;amp;" becomes "&amp;". */
+    private static String decodeEntities(String text) {
+        // Without an '&' there is nothing to decode and the text comes back as is.
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
         while (m.find())
-            urls.add(m.group(1));
-        return urls;
+            m.appendReplacement(out, Matcher.quoteReplacement(entityText(m)));
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character one ENTITY match stands for, or the match itself when the number is invalid. */
+    private static String entityText(Matcher m) {
+        try {
+            if (m.group(1) != null)
+                return new String(Character.toChars(Integer.parseInt(m.group(1))));
+            if (m.group(2) != null)
+                return new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+        } catch (IllegalArgumentException e) {
+            // An int overflow or a code point beyond Unicode, such as &#99999999;, stays as written.
+            return m.group();
+        }
+        switch (m.group(3)) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            default:
+                return ">";
+        }
     }
 
     /**
